The change-app dialog listener for home widgets silently treats any widget name it does not recognise as the memory widget. A misspelled or new widget name makes the memory widget start opening another app, with no error anywhere. Likewise, a row built with the numeric constructor and a kind other than reset or choose is accepted and only fails later, when the user taps it. Widget names and row kinds should be checked when the row is created, and an unknown value should fail loudly there instead of writing another widget's settings.

Today the listener keeps the widget name in `pack` and resolves it to preference keys only when a row is clicked. Two parallel switches, `changedKey` and `packageKey`, do the mapping. Each handles "CLOCK", "CALENDER", "BATTERY", "BRIGHTNESS" and "MAP" explicitly. Everything else falls into `default`, which returns the memory keys. "MEMORY" itself never appears as a case. It works only because it is the leftover.

That fallback is the real weakness. A pack of "Clock", "CALENDAR" or a future widget name that nobody added to both switches does not fail. It quietly writes `pref_key__is_default_memory_changed` and `pref_key__default_memory_activity_pkg`. The user chooses an app for one widget and a different widget changes behaviour. Nothing in the code would ever point at the cause.

The two switches also have to be kept in step by hand. They list the same six names in the same order, and a maintainer adding a widget has to touch both and remember that the last one is implicit. I want one place that pairs each widget name with both of its keys, so a widget cannot have one key and not the other.

I plan a private nested enum `Widget` whose constants are named exactly like the strings the dialogs pass in `pack`. Each constant carries its `changedKey` and `packageKey` resource ids. A static `of(String)` walks `values()` and compares `name()` against the pack. If nothing matches, it throws an IllegalArgumentException that names the bad value. I chose an explicit loop over `Widget.valueOf` so that a null pack also gets the same IllegalArgumentException with a readable message rather than a bare NullPointerException. Today a null pack would throw a NullPointerException from the string switch, only at click time.

Another option would be to keep the switches and make each `default` throw, adding a "MEMORY" case. That removes the silent fallback, but it still leaves two lists to maintain. It also still defers the failure to the moment of the click, which is the other half of the problem.

The public static `changedKey(String)` and `packageKey(String)` stay, with the same signatures. Other code probably reads the widget preferences through them, so they keep returning the same ids for the six real names. They now delegate to `Widget.of(pack)`. The visible difference for a caller is that an unknown name throws instead of yielding the memory keys. That is the intended behaviour change, and the comments above the methods get a note saying so.

The constructors resolve the widget once and keep it in a private final `widget` field. `onClick` then uses `widget.changedKey` and `widget.packageKey` instead of re-running the lookup. A bad name therefore surfaces while the dialog rows are being built. Those rows are built with `new AppOptionClickListener(pack, 0)`, `new AppOptionClickListener(pack, 1)` and `new AppOptionClickListener((String) owner, app)`, so a bad name fails there and not when the user taps. The public `pack` field keeps holding the original string, because the choose row still hands it to `MenuItemListener.createAppChooser(pack)`. That call should receive exactly what it receives now.

The int constructor gets a similar check on `kind`. Only 0 and 1 make sense there. Kind 2 exists only through the constructor that takes an `AppEntry`, which sets `kind` to 2 itself. Today `new AppOptionClickListener("CLOCK", 2)` compiles and runs, stores a null `choice`, and on click reaches the `default` branch, where `choice.packageName` throws a NullPointerException. Any other number, such as 5, takes the same path. With the check, both cases throw an IllegalArgumentException in the constructor with the rejected kind in the message. Existing callers pass only 0 and 1 to that constructor, so they are unaffected. The class comment already describes exactly three kinds, and I extend it to say that unknown widgets and out-of-range kinds are rejected.

Two examples make the before and after concrete. For pack "CLOCK" and kind 0, the current code calls `store.putBoolean(R.string.pref_key__is_default_clock_changed, false)` on click. The new code resolves `Widget.CLOCK` in the constructor and writes the same key with the same value. For an `AppEntry` row with pack "MAP", both versions write `pref_key__default_map_activity_pkg` with the chosen package name, then set `pref_key__is_default_map_changed` to true, in that order. For pack "Memory", the current code writes the memory keys because the switch falls through to `default`. The new constructor throws "unknown widget: Memory" before any row exists. The order of writes inside `onClick`, the `closeDialog` calls and the dialog tag "CHANGE_APP_DIALOG" stay as they are.

Tests should check that `changedKey` and `packageKey` return the expected resource id for each of the six names, including "MEMORY" now that it is explicit. They should check that both methods throw for a misspelled name and for null. They should check that the int constructor rejects 2 and a negative kind. They should also check that a reset row for "BATTERY" writes only the battery changed-key. The one remaining assumption is that no other code deliberately passes an arbitrary string to rely on the memory fallback. That still has to be checked by searching for other users of the two static methods.

@@ -14,20 +14,27 @@
 /**
  * The rows of a home widget's change-app dialog, for the widget named by pack ("CLOCK",
  * "CALENDER", "BATTERY", "BRIGHTNESS", "MAP", "MEMORY"): 0 goes back to the default app, 1 opens the
- * list of apps; 2 is an app of that list, which the widget opens from then on.
+ * list of apps; 2 is an app of that list, which the widget opens from then on. Any other widget
+ * name, and any kind but 0 or 1 without an app, is rejected when the row is created.
  */
 public final class AppOptionClickListener implements View.OnClickListener {
     public final String pack;
     public final int kind;
     public final AppEntry choice;
+    private final Widget widget;
 
     public AppOptionClickListener(String pack, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 without an app: " + kind);
+        }
+        this.widget = Widget.of(pack);
         this.pack = pack;
         this.kind = kind;
         this.choice = null;
     }
 
     public AppOptionClickListener(String pack, AppEntry choice) {
+        this.widget = Widget.of(pack);
         this.pack = pack;
         this.kind = 2;
         this.choice = choice;
@@ -38,7 +45,7 @@
         Preferences store = AppContainer.getInstance().store;
         switch (kind) {
             case 0:
-                store.putBoolean(changedKey(pack), false);
+                store.putBoolean(widget.changedKey, false);
                 ShortcutMenu.closeDialog();
                 return;
             case 1:
@@ -46,45 +53,52 @@
                 HexFormat.showDialog(MenuItemListener.createAppChooser(pack), "CHANGE_APP_DIALOG");
                 return;
             default:
-                store.putString(packageKey(pack), choice.packageName);
-                store.putBoolean(changedKey(pack), true);
+                store.putString(widget.packageKey, choice.packageName);
+                store.putBoolean(widget.changedKey, true);
                 ShortcutMenu.closeDialog();
         }
     }
 
-    // whether the widget opens a chosen app instead of its default one
+    // whether the widget opens a chosen app instead of its default one; throws for an unknown widget
     public static int changedKey(String pack) {
-        switch (pack) {
-            case "CLOCK":
-                return R.string.pref_key__is_default_clock_changed;
-            case "CALENDER":
-                return R.string.pref_key__is_default_calender_changed;
-            case "BATTERY":
-                return R.string.pref_key__is_default_battery_changed;
-            case "BRIGHTNESS":
-                return R.string.pref_key__is_default_brightness_changed;
-            case "MAP":
-                return R.string.pref_key__is_default_map_changed;
-            default:
-                return R.string.pref_key__is_default_memory_changed;
-        }
+        return Widget.of(pack).changedKey;
     }
 
-    // the package of the app the widget opens once one was chosen
+    // the package of the app the widget opens once one was chosen; throws for an unknown widget
     public static int packageKey(String pack) {
-        switch (pack) {
-            case "CLOCK":
-                return R.string.pref_key__default_clock_activity_pkg;
-            case "CALENDER":
-                return R.string.pref_key__default_calender_activity_pkg;
-            case "BATTERY":
-                return R.string.pref_key__default_battery_activity_pkg;
-            case "BRIGHTNESS":
-                return R.string.pref_key__default_brightness_activity_pkg;
-            case "MAP":
-                return R.string.pref_key__default_map_activity_pkg;
-            default:
-                return R.string.pref_key__default_memory_activity_pkg;
+        return Widget.of(pack).packageKey;
+    }
+
+    // the widgets whose app can be changed, named as the dialogs pass them in pack
+    private enum Widget {
+        CLOCK(R.string.pref_key__is_default_clock_changed,
+                R.string.pref_key__default_clock_activity_pkg),
+        CALENDER(R.string.pref_key__is_default_calender_changed,
+                R.string.pref_key__default_calender_activity_pkg),
+        BATTERY(R.string.pref_key__is_default_battery_changed,
+                R.string.pref_key__default_battery_activity_pkg),
+        BRIGHTNESS(R.string.pref_key__is_default_brightness_changed,
+                R.string.pref_key__default_brightness_activity_pkg),
+        MAP(R.string.pref_key__is_default_map_changed,
+                R.string.pref_key__default_map_activity_pkg),
+        MEMORY(R.string.pref_key__is_default_memory_changed,
+                R.string.pref_key__default_memory_activity_pkg);
+
+        final int changedKey;
+        final int packageKey;
+
+        Widget(int changedKey, int packageKey) {
+            this.changedKey = changedKey;
+            this.packageKey = packageKey;
+        }
+
+        static Widget of(String pack) {
+            for (Widget widget : values()) {
+                if (widget.name().equals(pack)) {
+                    return widget;
+                }
+            }
+            throw new IllegalArgumentException("unknown widget: " + pack);
         }
     }
 }
